The MainActivity tests stop short in two places. After the activity is recreated, they only count the pay-client hand-offs. They never check that the new instance registers its plugins again in the same order, or that it goes fullscreen again. The deep-link test looks only at the newest log line, so a deep link handed on twice would still pass. Nothing covers several deep links arriving in a row, or a recreate that follows them. The tests should pin down that each deep link reaches the pay client exactly once, in arrival order, and never again after recreation.

Today the start test builds the activity with a garrobex://launch VIEW intent. It then checks four things: the plugin names, that the bars are hidden, that the bars are hidden again after a show followed by regained focus, and that exactly one proceedIntent line was logged. It then calls controller.recreate() and only asserts that the list of proceedIntent lines still has size 1. That is all it checks about the recreated activity. The local app still points at the old instance, so nothing asserts anything about the activity the user actually sees after recreation.

Recreation is a real path for this activity. A configuration change destroys the instance and builds a new one, and the new one has to register Referrer, VkId, YandexAds and RuStorePay again and hide the system bars again. I want the test to fetch the new instance through controller.get(). It should then assert the same ordered plugin list, that barsHidden is true, and that showing the bars followed by windowFocusChanged(true) hides them again. Then a regression that only runs setup on the first creation, or that leans on state left from the old window, would fail here.

The show-then-refocus sequence would now appear twice. So I plan a small static helper beside intentsHandedToPayClient that calls getInsetsController().show with status and navigation bars on a given activity. The first test would use the helper too, so both places show exactly the same bar types. I prefer this to copying the long inline call, because the two checks are meant to be identical and should stay that way.

The deep-link test has a different weakness. It takes intents.get(intents.size() - 1) and compares only that line. Suppose onNewIntent hands the intent on twice. The newest line would still be "proceedIntent action=android.intent.action.VIEW data=garrobex://pay/return" and the test would pass. The comment above it says start-up logging does not matter, and that is the point. Plain Robolectric.buildActivity(MainActivity.class) may or may not produce a proceedIntent line for its component-only intent, and the test should not depend on that. So I plan to record the count right after setup and assert that after newIntent the list is exactly one longer. The last-line check stays as it is. The comment needs rewording, because earlier entries are now counted rather than ignored entirely.

Take two cases with a start count of n. Under the present lines, one deep link that logs once gives n+1 entries and passes; one that logs twice gives n+2 entries and also passes, because only the last line is read. Under the new lines the first case still passes and the second fails on the size assertion.

I also want a new test for consecutive deep links. It builds the activity, notes the start count, and sends garrobex://pay/return and then garrobex://pay/cancel through controller.newIntent. It asserts that the sublist from the start count to the end is exactly the two proceedIntent lines in that order. Using subList keeps the same tolerance for start-up logging as the other test, while still requiring nothing extra after the deep links and requiring the right order. After that the test recreates the activity and asserts that the total is still the start count plus two. This extends the guarantee the start test already makes for the launch intent: a recreated activity hands on nothing it has seen before, whether that is the launch intent or either deep link. It also checks that the recreated instance has hidden its bars.

On edge cases: ShadowLog is reset between tests, so each test starts from its own log, but the counts are still taken relative to setup so nothing depends on start-up output. Robolectric's recreate keeps the controller's original intent and passes saved state, which is probably what MainActivity uses to skip a second hand-off. The first test already relies on that same behaviour, so the new assertion needs no new assumption. I keep all the new URIs on the garrobex scheme with ACTION_VIEW, matching the intents the current tests already show being handed on.

No existing assertion is dropped or loosened. The only changes to existing lines are that the inline show call becomes the helper call, with the same argument, and that the deep-link comment is reworded. The class comment stays accurate, since the file still checks plugins, hidden bars and which intents reach the pay client through RuStorePay log lines.

@@ -36,6 +36,10 @@
         return messages;
     }
 
+    private static void showSystemBars(MainActivity app) {
+        app.getWindow().getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    }
+
     @Test
     public void startRegistersPluginsGoesFullscreenAndHandsOnOnlyAFreshLaunchIntent() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("garrobex://launch"));
@@ -46,7 +50,7 @@
         // MainActivity registered them.
         assertEquals(List.of("Referrer", "VkId", "YandexAds", "RuStorePay"), new ArrayList<>(app.getPluginNames()));
         assertTrue(AppLauncher.barsHidden(app));
-        app.getWindow().getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        showSystemBars(app);
         assertFalse(AppLauncher.barsHidden(app));
         // Showing the bars makes barsHidden false; regaining window focus must hide them again.
         controller.windowFocusChanged(true);
@@ -58,16 +62,48 @@
         // stays at one.
         controller.recreate();
         assertEquals(1, intentsHandedToPayClient().size());
+
+        // The recreated activity is a new instance; it must register the same plugins in the same
+        // order and go fullscreen again on its own.
+        MainActivity recreated = controller.get();
+        assertEquals(List.of("Referrer", "VkId", "YandexAds", "RuStorePay"), new ArrayList<>(recreated.getPluginNames()));
+        assertTrue(AppLauncher.barsHidden(recreated));
+        showSystemBars(recreated);
+        assertFalse(AppLauncher.barsHidden(recreated));
+        controller.windowFocusChanged(true);
+        assertTrue(AppLauncher.barsHidden(recreated));
     }
 
     @Test
     public void deepLinkToTheRunningActivityIsHandedToThePayClient() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int atStart = intentsHandedToPayClient().size();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garrobex://pay/return")));
 
         List<String> intents = intentsHandedToPayClient();
-        // Only the newest entry is checked, so anything logged at start before it does not matter.
+        // Whatever start logged is only counted; the deep link must add exactly one entry, and that
+        // entry must be the newest.
+        assertEquals(atStart + 1, intents.size());
         assertEquals("proceedIntent action=android.intent.action.VIEW data=garrobex://pay/return",
                 intents.get(intents.size() - 1));
     }
+
+    @Test
+    public void successiveDeepLinksAreHandedOnInArrivalOrderAndNotAgainAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int atStart = intentsHandedToPayClient().size();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garrobex://pay/return")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garrobex://pay/cancel")));
+
+        List<String> intents = intentsHandedToPayClient();
+        assertEquals(List.of(
+                "proceedIntent action=android.intent.action.VIEW data=garrobex://pay/return",
+                "proceedIntent action=android.intent.action.VIEW data=garrobex://pay/cancel"),
+                intents.subList(atStart, intents.size()));
+
+        // Recreating after the deep links must hand neither of them, nor the launch intent, on again.
+        controller.recreate();
+        assertEquals(atStart + 2, intentsHandedToPayClient().size());
+        assertTrue(AppLauncher.barsHidden(controller.get()));
+    }
 }
